Partial updates of a video page are too coarse. "update_item" redraws every control when only one changed. The publisher name, avatar, title and topic can be refreshed only by a full bind, which sets the player up again. When several payloads are waiting for one page, only the first is used and the rest are lost.

Please accept "update_publisher", "update_follow", "update_praise", "update_comment" and "update_collect", each redrawing just its own part and leaving the player alone, and honour every payload that arrives. "update_item", full binds and the fallback of any other payload to the text should stay as they are.

The payload bind has two destinations today. If the first payload's string is "update_item" it runs setView, and for anything else it runs setContent. That split exists so that a user action does not set the player up again, as the comment at the top of the class explains. The idea is sound, but it is too coarse in two ways and loses information in a third.

The lost information is the part I care about most. The branch reads payloads.get(0) and never looks at the rest of the list. RecyclerView collects the payloads of separate notifyItemChanged calls for the same position and delivers them in one bind, so a list with two entries is an ordinary case. The second entry is simply ignored, and the page stays out of date until something else binds it.

Take a page that receives "update_item" and then "update_content" before the next layout pass. Under the present lines the first string matches, setView runs, and the text request vanishes, so the old title and body remain. If they arrive in the opposite order, setContent runs and the controls stay stale. With every payload applied, both orders run setView and setContent once each and the page ends up the same.

The second weakness is that the publisher block has no partial route at all. The name, avatar, title and topic are written inside setVideoView, right after the poster, and that method runs only in a full bind. Anyone who wants a corrected name on the page being watched has to pay for a new player setup, which most likely interrupts playback.

There is also a mismatch here with audit status. The publisher title is shown only when auditStatus is 2, while the review controls are drawn from the same field in setView. If an item moves from status 1 to 2 and the caller sends "update_item", the comment box and the right-side actions come back, but the title text keeps whatever the last full bind gave it. Sending "update_publisher" alongside fixes that, provided both payloads are honoured.

The third point is granularity. A like changes the heart, its colour and its number, yet "update_item" also redraws the follow button, the avatar frame, the comment count, the collect control and the review state. Nothing breaks because of it, but the caller has no way to say what really changed. One payload per control makes the request precise and keeps an unrelated field from being redrawn as a side effect.

So I split the binding along the lines it already has. setVideoView keeps the player and poster, and a new setPublisher takes over from the tv_name line onward. setView becomes a short list of calls to setFollow, setPraise, setCommentNum, setCollect and setAuditState. The statements inside those parts stay as they are, in the same order, so "update_item" still draws all the controls it draws now.

A full bind has to call setPublisher explicitly, directly after setVideoView. That matches the present sequence: player and poster, then publisher, then text, then controls. Forgetting that call would be the easiest mistake to make here, because recycled pages would then keep the previous publisher's name. It is the first thing I would check in a test of the full bind.

For dispatch I use a small bindPart method with a switch on the payload string, called in a loop over the list. The payload is still read through toString(), so callers can keep passing whatever object they pass now. The default case goes to setContent, which preserves the rule that any unrecognised payload refreshes the text. I considered ignoring unknown strings, but callers probably rely on that fallback with a string of their own.

I also thought about making the payloads an enum or a bit mask. Either would make merging neat, but "update_item" is already a plain string that callers send, and mixing two kinds of payload would be harder to follow. Public string constants give new callers something to refer to while the literal keeps working. The constants are compile-time values, so they are valid as case labels.

Repeated payloads need no special treatment. Two "update_praise" entries in one list draw the heart twice from the same item, and the second pass gives the same result as the first. The order of different payloads does not matter either, since each part writes its own views from the current item rather than from the payload. Collapsing duplicates into a set would add code without changing what is displayed.

One behaviour shift deserves a mention. A caller that already sends one of the five new strings gets setContent today and would get the matching control instead. For example, with isPraise() true and a praise number of 5, "update_praise" now rewrites the text and leaves the heart alone; afterwards it selects the heart and shows the new number, and the text is untouched. I think a clash is unlikely, but a search for those strings should confirm it.

Nothing changes for construction. TikTokActivity builds the adapter with a null list, and the constructor keeps its signature and body. Existing senders of "update_item" need no change, and moving them to narrower payloads can happen later, one action at a time. I keep the ll_report lookup in setView, so the whole-controls redraw still resolves the same views as before.

A test should bind a page fully, change several fields of the item, and then bind with one payload at a time, checking that only the matching views move. It should then pass "update_item" with an unknown string in both orders and expect controls and text to be current each time. A last case should send "update_publisher" after a status change to 2 and assert that the publisher title appears while the player's setUp is not called again.

@@ -1,11 +1,13 @@
 /*
  * Binds V2PostDetailInfo posts to item_tiktok pages, each holding a looping JzvdStdTikTok player,
- * with load-more support. Binding is split into three parts. setVideoView sets up the player,
- * poster, publisher name, avatar and topic. setContent writes the title and body into the player's
- * text views. setView draws the follow, like, comment, collect and audit-state controls. A full
- * bind runs all three. A payload bind runs only one part, so updates after user actions do not
- * call setUp on the player again: "update_item" runs setView, and any other payload runs
- * setContent.
+ * with load-more support. Binding is split into four parts. setVideoView sets up the player and
+ * its poster. setPublisher writes the publisher name, avatar, title and topic. setContent writes
+ * the title and body into the player's text views. setView draws the follow, like, comment,
+ * collect and audit-state controls, each through a method of its own. A full bind runs all four.
+ * A payload bind runs only the parts its payloads ask for, so updates after user actions do not
+ * call setUp on the player again: "update_item" runs setView, the other PAYLOAD_ constants run
+ * one smaller part each, and any other payload runs setContent. Several payloads in one bind are
+ * all applied.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -36,6 +38,20 @@
 
 public class TikTokRecyclerViewAdapter extends BaseQuickAdapter<V2PostDetailInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Payloads for notifyItemChanged. None of them touches the player.
+    // All controls: follow, like, comment count, collect and audit state.
+    public static final String PAYLOAD_ITEM = "update_item";
+    // Publisher name, avatar and title, and the topic.
+    public static final String PAYLOAD_PUBLISHER = "update_publisher";
+    // Follow button and avatar frame.
+    public static final String PAYLOAD_FOLLOW = "update_follow";
+    // Like icon and like count.
+    public static final String PAYLOAD_PRAISE = "update_praise";
+    // Comment count.
+    public static final String PAYLOAD_COMMENT = "update_comment";
+    // Collect icon and label.
+    public static final String PAYLOAD_COLLECT = "update_collect";
+
     public TikTokRecyclerViewAdapter(List<V2PostDetailInfo> data) {
         super(R.layout.item_tiktok, data);
     }
@@ -45,16 +61,45 @@
         super.convert(helper, item, payloads);
         if (payloads.isEmpty()) {
             convert(helper, item);
-        }else if ("update_item".equals(payloads.get(0).toString())) {
-            setView(helper, item);
-        }else {
-            setContent(helper, item);
+            return;
+        }
+        // Payloads queued for the same page arrive together in one bind, so every one of them is
+        // applied, not only the first.
+        for (Object payload : payloads) {
+            bindPart(helper, item, payload.toString());
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, V2PostDetailInfo item, String payload) {
+        switch (payload) {
+            case PAYLOAD_ITEM:
+                setView(helper, item);
+                break;
+            case PAYLOAD_PUBLISHER:
+                setPublisher(helper, item);
+                break;
+            case PAYLOAD_FOLLOW:
+                setFollow(helper, item);
+                break;
+            case PAYLOAD_PRAISE:
+                setPraise(helper, item);
+                break;
+            case PAYLOAD_COMMENT:
+                setCommentNum(helper, item);
+                break;
+            case PAYLOAD_COLLECT:
+                setCollect(helper, item);
+                break;
+            default:
+                setContent(helper, item);
+                break;
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, V2PostDetailInfo item) {
         setVideoView(helper, item);
+        setPublisher(helper, item);
         setContent(helper, item);
         setView(helper, item);
     }
@@ -74,6 +119,10 @@
         } else {
             AppImageLoader.LoadImage(Integer.valueOf(R.mipmap.icon_default), jzvdStdTikTok.posterImageView);
         }
+    }
+
+    private void setPublisher(BaseViewHolder helper, V2PostDetailInfo item) {
+        JzvdStdTikTok jzvdStdTikTok = helper.getView(R.id.videoplayer);
         jzvdStdTikTok.tv_name.setText("@" + item.getPublisherName());
         AppImageLoader.CircleImage(item.getPublisherAvatar(), R.mipmap.icon_default_head, R.mipmap.icon_default_head, (ImageView) helper.getView(R.id.iv_icon));
         // The publisher title is shown only when auditStatus is 2. A null or any other status sets
@@ -100,29 +149,50 @@
     }
 
     private void setView(BaseViewHolder helper, V2PostDetailInfo item) {
+        LinearLayout ll_report = helper.getView(R.id.ll_report);
+        setFollow(helper, item);
+        setPraise(helper, item);
+        setCommentNum(helper, item);
+        setCollect(helper, item);
+        setAuditState(helper, item);
+    }
+
+    private void setFollow(BaseViewHolder helper, V2PostDetailInfo item) {
         ImageView iv_icon_bg = helper.getView(R.id.iv_icon_bg);
         ImageView iv_follow = helper.getView(R.id.iv_follow);
-        ImageView iv_favor = helper.getView(R.id.iv_favor);
-        TextView tv_favor_num = helper.getView(R.id.tv_favor_num);
-        LinearLayout ll_report = helper.getView(R.id.ll_report);
         // The follow button is hidden on the user's own posts by comparing the publisher with the
         // user_id stored through SPUtils. When no id is stored, getLong returns -1 and the button
         // stays visible.
         iv_follow.setVisibility(item.getPublisher() == SPUtils.getInstance().getLong("user_id") ? View.GONE : View.VISIBLE);
         iv_follow.setImageResource(item.isFollow() ? R.mipmap.icon_followed_small : R.mipmap.icon_follow_blue);
         iv_icon_bg.setImageResource(item.isFollow() ? R.drawable.shape_blue_r45 : R.drawable.shape_white_r45);
+    }
+
+    private void setPraise(BaseViewHolder helper, V2PostDetailInfo item) {
+        ImageView iv_favor = helper.getView(R.id.iv_favor);
+        TextView tv_favor_num = helper.getView(R.id.tv_favor_num);
         iv_favor.setImageResource(item.isPraise() ? R.mipmap.icon_favor_select : R.mipmap.icon_favor_w_video);
         tv_favor_num.setTextColor(item.isPraise() ? App.mContext.getColor(R.color.red_fd6161) : App.mContext.getColor(R.color.white));
         // Null counts are shown as 0; StringUtils.setNumToW turns the number into its display
         // text.
         tv_favor_num.setText(StringUtils.setNumToW(item.getPraiseNum() != null ? item.getPraiseNum() : 0L));
+    }
+
+    private void setCommentNum(BaseViewHolder helper, V2PostDetailInfo item) {
+        // A null count is shown as 0, as for the like count.
         helper.setText(R.id.tv_comment_num, StringUtils.setNumToW(item.getCommentNum() != null ? item.getCommentNum() : 0L));
+    }
+
+    private void setCollect(BaseViewHolder helper, V2PostDetailInfo item) {
         LinearLayout ll_collect = helper.getView(R.id.ll_collect);
         ImageView iv_collect = helper.getView(R.id.iv_collect);
         TextView tv_collect = helper.getView(R.id.tv_collect);
         iv_collect.setImageResource(item.isCollect() ? R.mipmap.icon_collect_yellow_full : R.mipmap.icon_collect_w);
         tv_collect.setText(item.isCollect() ? R.string.mine_collect_3 : R.string.mine_collect_2);
         tv_collect.setTextColor(item.isCollect() ? App.mContext.getColor(R.color.yellow_fcb737) : App.mContext.getColor(R.color.white));
+    }
+
+    private void setAuditState(BaseViewHolder helper, V2PostDetailInfo item) {
         // Status 1 shows only the reviewing label. Status 3 shows the rejected label and the
         // reasons. Null or any other value shows the comment box and the right-side actions. Every
         // branch sets all five views, so a recycled page never mixes states.
